appendSignParams does two separate jobs in one long block: it strips earlier sign parameters from a URL, then reads the stored user info, signs it and glues the query on. The four parameter names are written twice, once in the list of keys to strip and again as literals in the final concatenation, so the stripped names and the appended names can silently drift apart. Each user value is also looked up twice just to default it to an empty string. Please simplify this so each part is readable on its own and the names live in one place. The returned URL must stay exactly the same.

Today appendSignParams returns null for a null URL. Otherwise it walks SIGN_KEYS, running a replaceAll per key that removes the key=value pair and any & after it while keeping the ? or & before it. It then trims one trailing & or ? and fetches the user map from AccountInfoHelper. It reads uid and deviceID, defaulting each to an empty string, takes the current time, and builds the sign with WebViewUtils.encodeValue over uid + deviceId + timestamp + the secret. Finally it concatenates the URL, a ? or &, and "uid=", "&deviceID=", "&timestamp=", "&sign=" with their values.

Two weaknesses stand out. First, the parameter names exist twice. SIGN_KEYS lists uid, deviceID, timestamp and sign for stripping, and the return statement spells the same four names again as string literals. Nothing ties them together. If someone adds or renames a sign parameter in one place and not the other, re-signing an already signed URL either leaves a stale copy behind or fails to strip what it appends. Second, the null defaults are written as user.get("uid") == null ? "" : user.get("uid"), a double lookup per value that makes two short lines noisier than they need to be.

The method also mixes two concerns. Cleaning a URL depends only on the input string. Building the signed query depends only on stored account state, the sign secret and the clock. Keeping them in one body means the reader has to hold the regex comments and the signing rules in mind at the same time.

My plan is to keep appendSignParams as the public entry point with the same signature, since both web view callers use it to rewrite their URL before loading. Its body becomes the null check, a call to a private static removeSignParams, and a return that joins the cleaned URL, the ? or & separator and a private static buildSignQuery. removeSignParams keeps the loop and the trailing-separator trim unchanged, comments included, and returns the result. buildSignQuery keeps the user lookup, the timestamp and the sign computation exactly as they are. It then writes the query by iterating over SIGN_KEYS and pairing each key with a value from a local array ordered uid, deviceId, timestamp, sign. It puts & between pairs and none before the first. A small valueOrEmpty helper does the single lookup with the empty-string default.

I considered a different route: keep the string concatenation and just reference SIGN_KEYS[0] and so on in it. That still duplicates the structure and reads worse than the literals. Driving the output from the array makes SIGN_KEYS the single definition of both what is stripped and what is appended, in which order. The values array must stay in the same order as SIGN_KEYS, so I update the comment on SIGN_KEYS to say the list is also the order of the appended parameters, and I put a comment next to the values array saying the same. I leave the keys used to read the user map ("uid", "deviceID") as literals. They name entries in the stored account info, not URL parameters, and only happen to match today.

The output has to stay identical, so I check it against the old concatenation. For the keys uid, deviceID, timestamp, sign with values 7, d1, T, S, the loop produces "uid=7", then "&deviceID=d1", then "&timestamp=T", then "&sign=S". That is character for character the string the return statement produced before. The separator logic is untouched: it still checks contains("?") on the cleaned URL, which is the same value the old code checked after its trim. The sign input is still uid + deviceId + timestamp + secret, in the same order and with the same empty-string defaults.

Two worked examples. For "a?x=2&sign=abc", the old code strips to "a?x=2&", trims to "a?x=2", and returns "a?x=2&uid=7&deviceID=d1&timestamp=T&sign=S". The new code gets "a?x=2" back from removeSignParams, sees the ?, appends & and the built query, and gives the same string. For "a?uid=1" with an empty user map, the old path strips to "a?", trims to "a", and appends "?uid=&deviceID=&timestamp=T&sign=" plus the encoded value of T followed by the secret. The new path reaches "a" in removeSignParams, valueOrEmpty returns "" for both lookups, and the result is the same.

Some edge cases carry over as they are. A URL with a fragment behaves exactly as before, because the regex and the append position do not change. A null URL still returns null before any account lookup happens, so callers that pass null see no change. The timestamp is still read once per call and used both in the URL and in the signed text, because buildSignQuery computes it once and passes the same local to both. The JavaScript interface, the constructor and setOnShareParamListener are not touched.

A test should pin down that signing an unsigned URL and re-signing an already signed one both yield exactly one occurrence of each of the four parameters, in the order uid, deviceID, timestamp, sign. It should also check that ? versus & is chosen correctly for "a", "a?x=2" and "a?uid=1". With a fixed user map and a controlled clock, the full returned string can be compared against the old concatenation format. Stored user info without uid or deviceID should give empty values in both the URL and the sign input.

@@ -25,7 +25,8 @@
 public class ShareParamHelper {
     /**
      * These keys are removed from the URL before the new values are added, so signing an already
-     * signed URL does not duplicate them.
+     * signed URL does not duplicate them. They are also the names, in this order, of the parameters
+     * that are appended.
      */
     private static final String[] SIGN_KEYS = {"uid", "deviceID", "timestamp", "sign"};
     private final Activity activity;
@@ -72,6 +73,15 @@
         if (url == null) {
             return null;
         }
+        url = removeSignParams(url);
+        return url + (url.contains("?") ? "&" : "?") + buildSignQuery();
+    }
+
+    /**
+     * The URL without any earlier uid, deviceID, timestamp or sign pair, and without the separator
+     * such a pair leaves at the end.
+     */
+    private static String removeSignParams(String url) {
         for (String key : SIGN_KEYS) {
             // Removes key=value together with a following &, keeping the ? or & in front of it.
             // For a?uid=1&x=2 the uid pass gives a?x=2, and for a?x=2&sign=abc the sign pass gives
@@ -83,15 +93,34 @@
         if (url.endsWith("&") || url.endsWith("?")) {
             url = url.substring(0, url.length() - 1);
         }
+        return url;
+    }
+
+    /** The signed parameters, uid=...&deviceID=...&timestamp=...&sign=..., without a leading separator. */
+    private static String buildSignQuery() {
         HashMap<String, String> user = AccountInfoHelper.getUserInfo();
         // Missing values become empty strings, both in the URL and in the signed text.
-        String uid = user.get("uid") == null ? "" : user.get("uid");
-        String deviceId = user.get("deviceID") == null ? "" : user.get("deviceID");
+        String uid = valueOrEmpty(user, "uid");
+        String deviceId = valueOrEmpty(user, "deviceID");
         String timestamp = System.currentTimeMillis() + "";
         // The signed text is uid, deviceID and timestamp joined in that order, followed by the
         // secret.
         String sign = WebViewUtils.encodeValue(uid + deviceId + timestamp + WebViewUtils.getSignSecret());
-        return url + (url.contains("?") ? "&" : "?") + "uid=" + uid + "&deviceID=" + deviceId
-                + "&timestamp=" + timestamp + "&sign=" + sign;
+        // One value per entry of SIGN_KEYS, in the same order.
+        String[] values = {uid, deviceId, timestamp, sign};
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(SIGN_KEYS[i]).append('=').append(values[i]);
+        }
+        return query.toString();
+    }
+
+    /** The value stored under key, or an empty string when there is none. */
+    private static String valueOrEmpty(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 }
